The lesson dialog repeats the same setup in several places, so the copies can drift apart when one of them changes. Both launch modes read the same extras, show the content layout, set the title and load the cover image. The lock, download and progress visibility is set by hand in several spots. The download, practice and test buttons each start the same type-3 lesson load, and only the download sets the catalog id. I want each of these steps written once, with exactly the same visible behaviour and the same load calls as today.

The dialog has two launch modes. When the "func" extra is "DownAll", loadIntentData sets downloadAll, reads "allvideourl", and then runs a block of setup. That block reads "parent_id" with a default of -1, makes contentLayout visible, and reads "name" and "url". It hides downloadedIcon and lockedIcon, shows downloadButton, sets the fixed title "下载全部课程内容" and calls imageLoader.displayDefault for the cover. The single-lesson branch, taken when "cid" is not -1, does almost the same work. It reads "parent_id", makes the layout visible, and reads "name" and "url". Then it sets the same three icon visibilities, differing only in whether the lesson is locked, sets the title and makes the same displayDefault call with 160, 160, 0.

So the same extras are read twice, the cover call is written twice, and the icon trio is set three times in two different patterns. If someone changes the cover size or adds an extra, they have to find every copy. The comments have already started to drift: the "Defaults to -1" note sits on only one of the two identical getIntExtra calls.

The visibility of downloadButton, progressBar and progressText is also set by hand in two places. The recorded-lesson path hides all three and shows statusLayout. The download click hides the button and shows the bar and text. Both are the same operation: take the download button away and decide whether progress shows. Writing it once keeps the two paths consistent.

The third copy is the lesson load. startDownload, the refresh case and the remove case each assign requestManager from DataInitializer.getInstance(). Each then calls load(3, handler, String.valueOf(topicId), parentId). Only startDownload sets requestManager.catalogId from the "dictionary_url" extra first. The literal 3 appears three times and is not named anywhere.

For the setup I plan four small private methods next to loadIntentData. One reads the common extras: parentId, which still defaults to -1, plus topicName and videoUrl, and it shows contentLayout. One takes a locked flag and sets downloadedIcon, downloadButton and lockedIcon. One takes the title and sets the title text and the cover. One replaces the download button and shows or hides the progress bar and text. loadIntentData then calls these in the same order as now. The download-all branch calls them with locked false and the fixed title. The lesson branch calls them with the lock state from "desc" and with topicName.

The title has to be a parameter and cannot be read inside the helper, because the two modes show different titles. The tap hint stays inline in the lesson branch, because only a locked lesson shows it. Moving it into the lock helper would wrongly tie it to download-all, which always passes false.

For the load I add a helper that assigns requestManager, optionally sets catalogId, and calls load with a named constant for the type. I considered passing the catalog id as a nullable argument and skipping the assignment when it is null. I rejected that. Today startDownload assigns catalogId even when "dictionary_url" is missing, which writes null into the shared object. Practice and test never touch catalogId, so whatever the last download left behind stays in place. A null-means-skip rule would silently stop clearing the field on a download without the extra.

A boolean that says whether to apply the catalog keeps both behaviours exact. The order also stays the same: getInstance, then the extra is read and assigned, then load is called. checkFilesExist still relies on requestManager having been assigned by an earlier load, and the helper assigns it on every path, as the three copies did.

The one subtle point is the recorded-lesson check. Today TaskDao's hasAllAudioFiles(topicId) is called for every lesson with a cid, locked or not. The status layout is shown only when the lesson is also unlocked. I will keep the query first and the lock test second in the combined condition, so the DAO call still runs for locked lessons exactly as before. Reversing the order would short-circuit the query away. It is probably a pure read, but there is no reason to change when it runs.

The "cid" of -1 case now returns early after hiding contentLayout. That is the same outcome as the current else branch, and nothing else in that method runs after it. sessionHelper is still assigned before either branch.

Example one: cid 12 and desc "false". Today downloadedIcon is VISIBLE, downloadButton GONE, lockedIcon VISIBLE and the tap view VISIBLE. The title is the "name" extra and the cover loads. Even if hasAllAudioFiles returns true, the locked check keeps statusLayout untouched. With the helpers, locked is true, so the lock helper produces the same three visibilities and the tap hint is shown inline. The header helper sets the same title and cover. The condition "hasAllAudioFiles && !locked" is false, so statusLayout stays untouched.

Example two: func "DownAll" with no "parent_id". Today parentId becomes -1, downloadButton is VISIBLE, both icons are GONE and the title is "下载全部课程内容". With the helpers, parentId is -1 from the shared reader, the icons come from the lock helper with false, and the header helper gets the same literal title. Tapping download later reaches CourseDownloader.downloadAll(parentId, allVideoUrl) unchanged.

For the click path, the offline toast branch is untouched. The online branch hides the button and shows the bar and text through the progress helper, then calls startDownload as before. Refresh and remove call the load helper with practiceHandler and testHandler and no catalog, which matches the current calls. RecordProgressHandler still calls checkFilesExist and DownloadProgressHandler still holds the activity, so every field and package-private member they use keeps its name and visibility. The launch from CollectFragment sends the same extras and is read the same way.

A test should pin the visibility matrix for the three intent shapes: DownAll, a locked cid, and an unlocked cid with all audio files. It should check that each button click reaches DataInitializer with type 3, the current topicId as a string, parentId and the right handler. It should also check that catalogId is assigned, including to null, only on the download path.

@@ -69,74 +69,85 @@
 			// load.
 			downloadAll = true;
 			allVideoUrl = this.getIntent().getStringExtra("allvideourl");
-			// Defaults to -1 when the caller did not send "parent_id".
-			parentId = getIntent().getIntExtra("parent_id", -1);
-			//课程内容布局可见
-			contentLayout.setVisibility(View.VISIBLE);
-			//课程名称
-			topicName = getIntent().getStringExtra("name");
-			videoUrl = getIntent().getStringExtra("url");
+			readLessonExtras();
 			// In download-all mode the downloaded and lock icons are always hidden and the
 			// download button is always offered.
-			downloadedIcon.setVisibility(View.GONE);
-			//下载按钮
-			downloadButton.setVisibility(View.VISIBLE);
-			lockedIcon.setVisibility(View.GONE);
-			//课程名称
-			titleText.setText("下载全部课程内容");
-			//封面图片
-			imageLoader.displayDefault(videoUrl, coverImage, null, 160, 160, 0);
+			showLockState(false);
+			showHeader("下载全部课程内容");
 		} else {
 			topicId = getIntent().getIntExtra("cid", -1);
 			// A "cid" of -1 means no lesson was passed, so the content layout is hidden.
-			if (topicId != -1) {
-				parentId = getIntent().getIntExtra("parent_id", -1);
-				contentLayout.setVisibility(View.VISIBLE);
-				//课程名称
-				topicName = getIntent().getStringExtra("name");
-				videoUrl = getIntent().getStringExtra("url");
-				//课程描述
-				description = getIntent().getStringExtra("desc");
-				//判断是否解锁
-				if ("false".equals(description)) {
-					// A "desc" of "false" marks a locked lesson: the lock icon and tap hint show
-					// and the download button is hidden.
-					downloadedIcon.setVisibility(View.VISIBLE);
-					downloadButton.setVisibility(View.GONE);
-					lockedIcon.setVisibility(View.VISIBLE);
-					findViewById(R.id.tap).setVisibility(View.VISIBLE);
-				} else {
-					//解锁以后就显示下载按钮
-					downloadedIcon.setVisibility(View.GONE);
-					downloadButton.setVisibility(View.VISIBLE);
-					lockedIcon.setVisibility(View.GONE);
-				}
-				//课程名称
-				titleText.setText(topicName);
-				//封面图片
-				imageLoader.displayDefault(videoUrl, coverImage, null, 160, 160, 0);
-				//表中有records记录的时候
-				if (TaskDao.getInstance(SpokenTrainingApp.getInstance()).hasAllAudioFiles(topicId)) {
-					//解锁了
-					if (!"false".equals(description)) {
-						// Only an unlocked lesson whose audio files are all recorded gets the
-						// status layout with download and progress hidden; a locked lesson keeps
-						// its locked view.
-						statusLayout.setVisibility(View.VISIBLE);
-						downloadButton.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
-						progressText.setVisibility(View.GONE);
-
-					}
-				}
-			} else {
+			if (topicId == -1) {
 				contentLayout.setVisibility(View.GONE);
-			}
-		}
+				return;
+			}
+			readLessonExtras();
+			//课程描述
+			description = getIntent().getStringExtra("desc");
+			//判断是否解锁
+			// A "desc" of "false" marks a locked lesson: the lock icon and tap hint show and the
+			// download button is hidden.
+			boolean locked = "false".equals(description);
+			showLockState(locked);
+			if (locked) {
+				findViewById(R.id.tap).setVisibility(View.VISIBLE);
+			}
+			showHeader(topicName);
+			//表中有records记录的时候
+			// Only an unlocked lesson whose audio files are all recorded gets the status layout
+			// with download and progress hidden; a locked lesson keeps its locked view.
+			if (TaskDao.getInstance(SpokenTrainingApp.getInstance()).hasAllAudioFiles(topicId) && !locked) {
+				statusLayout.setVisibility(View.VISIBLE);
+				replaceDownloadButton(false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the extras both modes share and shows the content layout. parentId defaults to -1
+	 * when the caller did not send "parent_id".
+	 */
+	private void readLessonExtras() {
+		parentId = getIntent().getIntExtra("parent_id", -1);
+		//课程内容布局可见
+		contentLayout.setVisibility(View.VISIBLE);
+		//课程名称
+		topicName = getIntent().getStringExtra("name");
+		videoUrl = getIntent().getStringExtra("url");
+	}
+
+	/**
+	 * A locked lesson shows the downloaded and lock icons and hides the download button;
+	 * otherwise only the download button is shown.
+	 */
+	private void showLockState(boolean locked) {
+		downloadedIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+		//下载按钮
+		downloadButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+		lockedIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+	}
+
+	private void showHeader(String title) {
+		//课程名称
+		titleText.setText(title);
+		//封面图片
+		imageLoader.displayDefault(videoUrl, coverImage, null, 160, 160, 0);
+	}
+
+	/**
+	 * Hides the download button and shows or hides the progress bar and text.
+	 */
+	private void replaceDownloadButton(boolean showProgress) {
+		downloadButton.setVisibility(View.GONE);
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		progressText.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 
 	/** 是否下载全部单元课程 --主要是下载10课 */
 	private boolean downloadAll = false;
+
+	/** DataInitializer load type used for every single-lesson load in this dialog. */
+	private static final int LESSON_LOAD_TYPE = 3;
 
 	Handler completeHandler = new StartTaskHandler(this);
 
@@ -187,13 +198,21 @@
 			CourseDownloader.getInstance(progressHandler).downloadAll(parentId, allVideoUrl);
 		} else {
 			//查询该单元课程下的音乐等元素
-			requestManager = DataInitializer.getInstance();
-			// The "dictionary_url" extra, which CourseActivity fills from the lesson's category,
-			// is set as the shared DataInitializer's catalog id before the load.
-			String catalogId = getIntent().getStringExtra("dictionary_url");
-			requestManager.catalogId = catalogId;
-			requestManager.load(3, downloadHandler, String.valueOf(topicId), parentId);
-		}
+			loadLesson(downloadHandler, true);
+		}
+	}
+
+	/**
+	 * Starts the type-3 load for this lesson with the given handler. Only the download passes
+	 * applyCatalog: the "dictionary_url" extra, which CourseActivity fills from the lesson's
+	 * category, is then set as the shared DataInitializer's catalog id before the load.
+	 */
+	private void loadLesson(Handler handler, boolean applyCatalog) {
+		requestManager = DataInitializer.getInstance();
+		if (applyCatalog) {
+			requestManager.catalogId = getIntent().getStringExtra("dictionary_url");
+		}
+		requestManager.load(LESSON_LOAD_TYPE, handler, String.valueOf(topicId), parentId);
 	}
 
 	final boolean checkFilesExist() {
@@ -230,9 +249,7 @@
 			} else {
 				// The button is swapped for the progress bar and text before the download starts,
 				// so it cannot be tapped twice.
-				downloadButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				progressText.setVisibility(View.VISIBLE);
+				replaceDownloadButton(true);
 				//开始执行下载
 				startDownload();
 			}
@@ -240,12 +257,10 @@
 		case R.id.btn_refresh:
 			// The refresh view acts as the practice entry and the remove view as the test entry;
 			// both reload the type-3 data for this lesson.
-			requestManager = DataInitializer.getInstance();
-			requestManager.load(3, practiceHandler, String.valueOf(topicId), parentId);
+			loadLesson(practiceHandler, false);
 			break;
 		case R.id.btn_remove:
-			requestManager = DataInitializer.getInstance();
-			requestManager.load(3, testHandler, String.valueOf(topicId), parentId);
+			loadLesson(testHandler, false);
 			break;
 
 		default:
